Sign-in on the welcome screen breaks when the browser's result reaches an activity that did not send the request, for example after Android recreated it. The loading indicator spins, the code is never exchanged and no error appears. The screen also handles its starting intent again on every start, so an old result can be exchanged twice or raise the same error dialog repeatedly.

Any valid result should complete sign-in, and each starting intent should be handled once, even across recreation. The indicator should stay visible while an exchange is running, and a late failure must not crash a destroyed screen.

The root of the first problem is the nullable authorizationService field. Its comment says that it is null until the first launchAuthRequest, and that the safe calls skip the token exchange without error while it is null. That is harmless only if the instance that receives the result is also the one that sent the request. Android gives no such guarantee, because the activity sits behind a browser while the user signs in and the system may destroy it there.

In that case the response branch of handleAuthorizationResponse does half of its job. It sets loadingIndicator to View.VISIBLE, logs that it is about to perform the token request, and then the safe call does nothing. No callback ever runs, so none of the code that hides the indicator or shows a dialog runs either. The user has signed in correctly and is left watching a spinner.

The second problem is in onStart. Its comment says that it runs on every start, and each time it passes the starting intent to handleAuthorizationResponse. If that intent carries an AuthorizationException, every return to the screen shows the "something went wrong" dialog again. If it carries an AuthorizationResponse and a service exists by then, every return sends the same authorization code again. A code is meant to be used once, so the server will probably reject the second exchange, and the user sees an error for a sign-in that is already over.

These two problems have to be solved together. Today the missing service accidentally prevents a recreated instance from exchanging the code a second time. If I only create the service on demand, a rotation during the exchange gives a new instance with the same starting intent, and that instance sends the code again. So handling the starting intent once is a precondition for the first fix.

For the missing service, I create one in the response branch when the field is null. I use authorizationServiceProvider.createAuthorizationService() because it is the factory the class already injects. Constructing an AuthorizationService directly would also work for a token request, but it would bypass whatever configuration the factory applies, and the exchange should run under the same settings as the request. When the field is already set I keep the existing service, so the ordinary path does not change.

The factory can throw BrowserNotFoundException, so the new call needs a catch. At this point the user has already come back from a browser, which makes a message about installing one misleading. I treat the exception as a failed sign-in: it is logged, the general error dialog appears and the method returns before the indicator is shown.

For the starting intent, I add a boolean, startIntentHandled, which onStart checks and sets. Replacing the activity's intent with an empty one through setIntent is the obvious alternative, but I do not want to depend on that replacement surviving when the system rebuilds the activity after process death. A flag written in onSaveInstanceState states the fact explicitly and survives both rotation and process death. It has to be restored in onCreate, because onRestoreInstanceState runs only after onStart, which would be too late. The flag covers only the starting intent; a result delivered through onNewIntent is a new delivery and must still be handled.

I set the flag before the intent is handled, not after the exchange succeeds. If the process dies during the exchange, the code may or may not have been spent, and sending it again after a restart risks a confusing error. With the flag already saved, the user finds an idle welcome screen and can tap login again, which is the safer outcome.

The indicator needs its own small piece of state. onStart currently sets it to View.GONE unconditionally, so leaving the app during an exchange and coming back hides the spinner while the request is still running. I add tokenExchangeInProgress, which becomes true just before the token request and false at the top of its callback, and onStart derives the visibility from it. I do not save this flag, because the callback belongs to the instance that started the request. A recreated instance restoring true would have nothing to set it back to false, and the endless spinner would return. The cost is that a rotation during the exchange leaves the new instance without a spinner until the old callback finishes.

That old callback also needs care. It can arrive after onDestroy, and showing an AlertDialog on a destroyed activity throws a BadTokenException. The exception branch, the null-token branch and the authorization failure all hide the indicator and then show the same two strings, so I move those steps into one private method, showSignInFailure. It returns before building the dialog when isFinishing or isDestroyed is true. The log calls in each branch stay where they are, so the three causes can still be told apart in the log.

Take a new instance whose starting intent carries a valid response. Under the present lines authorizationService is null, the indicator goes to VISIBLE and nothing else happens. Under the new lines onStart finds startIntentHandled false, sets it to true and calls handleAuthorizationResponse. A service is created, tokenExchangeInProgress becomes true and the token request is really sent. When the callback arrives, the existing success branch runs as it does in the ordinary flow.

Now take a starting intent that carries an AuthorizationException, with the user leaving and returning twice, which makes three starts. The present lines show three dialogs. The new lines show one on the first start, and the next two starts only set the indicator to GONE, since no exchange is running. If the activity is rotated instead, the saved value true is read back in onCreate and the result is the same. A plain launch with no authorization extras still matches neither branch.

The public surface does not move. ActivityNavigator logs a start of WelcomeActivity and WelcomeActivityInjector injects members into an instance; both keep working, because I add only private state and one lifecycle override and leave the injected fields alone. The comments on authorizationService and onStart describe behaviour that stops being true, so they have to be rewritten along with the code.

Tests should pin down the recreation cases first. An activity launched directly with a response intent must request a service from the factory and start exactly one exchange, and recreating it afterwards must not start another. An exception intent followed by a stop and a start must produce one dialog. Stopping and restarting during a pending exchange must leave the indicator visible, and a failed callback after destruction must finish without throwing. A factory that throws BrowserNotFoundException during the exchange must lead to the general error dialog with the indicator hidden.

@@ -56,6 +56,11 @@
          * goes straight to super.
          */
         private const val REQUEST_CODE_CREATE_ACCOUNT = 47897
+        /**
+         * Saved state key for startIntentHandled, so that a recreated activity does not handle the
+         * result in its starting intent a second time.
+         */
+        private const val STATE_START_INTENT_HANDLED = "start_intent_handled"
     }
 
     @Inject lateinit var authorizationServiceProvider: BrowserAuthorizationFactory
@@ -63,10 +68,20 @@
     @Inject lateinit var visibilityProxy : CounterHolder
     @Inject lateinit var picasso: Picasso
     /**
-     * Null until the first launchAuthRequest. While it is null, the safe calls skip the token
-     * exchange and the authorization request without error.
+     * Null until the first launchAuthRequest or the first token exchange. The exchange creates it
+     * when the result reaches an instance that did not send the request itself.
      */
     private var authorizationService: AuthorizationService? = null
+    /**
+     * Set by the first onStart and kept across recreation. The starting intent stays the same on
+     * every start, but the authorization code in it can be exchanged only once.
+     */
+    private var startIntentHandled = false
+    /**
+     * True while a token request of this instance waits for its callback. It is not saved, because
+     * a recreated instance never receives that callback and could not reset it.
+     */
+    private var tokenExchangeInProgress = false
     @Inject lateinit var themePersistence: ThemeStore
 
     init {
@@ -89,14 +104,22 @@
         // The exception is checked first, so an intent carrying both is treated as a failure.
         if (exception != null) {
             Logger2.logError(throwable = exception) { "Authorization failed" }
-            findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
             Logger2.logInfo { SOMETHING_WENT_WRONG }
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.something_went_wrong))
-                setMessage(getString(R.string.try_again_msg))
-                show()
+            showSignInFailure()
+        } else if (response != null) {
+            // This instance may not have sent the request, for example when the system recreated
+            // the activity behind the browser. The exchange then has to create the service.
+            if (authorizationService == null) {
+                try {
+                    authorizationService = authorizationServiceProvider
+                        .createAuthorizationService()
+                } catch (e: BrowserNotFoundException) {
+                    Logger2.logError(throwable = e) { SOMETHING_WENT_WRONG }
+                    showSignInFailure()
+                    return
+                }
             }
-        } else if (response != null) {
+            tokenExchangeInProgress = true
             findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.VISIBLE
             val message = { "authorizationService?.performTokenRequest" }
             Logger2.logInfo(message = message)
@@ -106,15 +129,12 @@
                 response.createTokenExchangeRequest()
             ) { tokenResponse, exception ->
                 Logger2.logInfo { "tokenRespons=${if (tokenResponse == null) "null" else "<redacted>"}" }
+                tokenExchangeInProgress = false
                 if (exception != null) {
                     Logger2.logError(throwable = exception, message = TokenExchangeFailedLabel.v)
-                    findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
                     val message = SomethingWentWrongLabel.v
                     Logger2.logInfo(message = message)
-                    val builder = AlertDialog.Builder(this@WelcomeActivity)
-                    builder.setTitle(getString(R.string.something_went_wrong))
-                    builder.setMessage(getString(R.string.try_again_msg))
-                    builder.show()
+                    showSignInFailure()
                 } else if (tokenResponse != null) {
                     // The AuthState combines the authorization response and the token response;
                     // exception is always null on this branch.
@@ -129,15 +149,27 @@
                     })
                 } else {
                     Logger2.logError(message = NullTokenLabel.v)
-                    findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
                     val message = SomethingWrongDialogLabel.v
                     Logger2.logInfo(message = message)
-                    val builder = AlertDialog.Builder(this@WelcomeActivity)
-                    builder.setTitle(getString(R.string.something_went_wrong))
-                    builder.setMessage(getString(R.string.try_again_msg))
-                    builder.show()
+                    showSignInFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the indicator and shows the general error dialog. The token callback can arrive after
+     * onDestroy, when showing a dialog would throw, so the dialog is skipped in that case.
+     */
+    private fun showSignInFailure() {
+        findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.something_went_wrong))
+            setMessage(getString(R.string.try_again_msg))
+            show()
         }
     }
 
@@ -305,6 +337,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.logDebug { "savedInstanceState=$savedInstanceState" }
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        startIntentHandled =
+            savedInstanceState?.getBoolean(STATE_START_INTENT_HANDLED, false) ?: false
         // Every findViewById below depends on this layout being set first.
         setContentView(R.layout.activity_welcome)
         findViewById<MarianaButton>(ViewIds.createAccountButton)
@@ -363,14 +398,27 @@
         }
     }
 
-    /**
-     * Runs on every start, not only the first. It hides the indicator before handling the starting
-     * intent, which may carry an authorization result or nothing at all.
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger2.logDebug()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INTENT_HANDLED, startIntentHandled)
+    }
+
+    /**
+     * Runs on every start, not only the first. Each start shows the indicator only if a token
+     * exchange is still running. The starting intent, which may carry an authorization result or
+     * nothing at all, is handled on the first start only.
      */
     override fun onStart() {
         Logger2.logDebug()
         super.onStart()
-        findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility = View.GONE
+        findViewById<MarianaProgressBar>(ViewIds.loadingIndicator).visibility =
+            if (tokenExchangeInProgress) View.VISIBLE else View.GONE
+        if (startIntentHandled) {
+            return
+        }
+        // Set before the exchange starts, so a recreation during it does not send the code again.
+        startIntentHandled = true
         intent?.let {
             handleAuthorizationResponse(
                 AuthorizationResponse.fromIntent(it),
